Role reporting to the Yinhu SDK is brittle. If the platform server id or a "roleBalance" value is not a plain decimal string, reporting throws NumberFormatException and the game crashes. It also fails when a caller stores "roleBalance" as an int. Text values such as "roleLevel" are lost when a game puts them as numbers, and a "roleIsNewCreate" flag sent as text is read as false. "roleGameName" cannot be set at all. After reLogin, the next report can still carry the previous account's role. Reporting should read values of any common type, skip values it cannot read rather than crash, and start fresh after reLogin.

submitRoleInfo builds a UserExtraData from two sources. One is the platform server id. The other is a Bundle of role values, and each one it finds is merged into a field on the instance. Those fields live as long as the stub, so a key missing from a later Bundle resends the stored value. The numeric parts are converted with bare Integer.parseInt calls. The server id comes from Beldelin.getServerId(), and "roleBalance" is read with args.getString. Both calls throw NumberFormatException on anything that is not a decimal integer, on null, and on surrounding whitespace. Nothing catches it, so a cosmetic data report takes the game down.

Reading values with args.getString has a second problem. Bundle.getString returns null when the key holds a value of another type. A game that writes putInt("roleBalance", 500) therefore reaches Integer.parseInt(null) and crashes. A game that writes putInt("roleLevel", 30) gets no crash, but roleLevel becomes null and is reported as null. A key that is present with a null value has the same effect: it overwrites a good stored value with null. The "roleIsNewCreate" flag goes through getBoolean. A flag written as the text "true" reads as false, so a freshly created role is reported as data type 4 instead of 2.

There are two smaller gaps. First, roleGameName is declared and passed to setRoleGameName, but nothing ever assigns it, so it is always the initial empty value. Second, the stored role fields are never cleared. reLogin switches accounts, yet the fields still hold the old account's role id, name, level, balance and VIP level. The game might then call submitRoleInfo with only the new server, or only some keys. In that case the SDK receives a mix of the new account's data and the previous account's character.

I want one consistent way to read role values, used for every key in submitRoleInfo. I will add three small static readers. The first, readString, returns the text form of whatever is stored under a key, using String.valueOf. It keeps the fallback when the key is absent or the value is null. The second, readInt, takes a Number as it is. For anything else it trims the text form and parses it as a decimal integer, and it keeps the fallback when parsing fails. The third, readBoolean, accepts a Boolean, or text equal to "true" ignoring case, or "1". Anything else is false. The fallback in every call except the zoneName one is the field's current value. That keeps the existing merge semantics: a missing key still resends the earlier value, and now an unreadable value does too, instead of crashing or blanking the field.

The server id goes through the same trimmed, guarded parse, with the last reported serverId as the fallback. A malformed id is logged with BeldelinUtil.logd under the class's usual tag and then skipped. I fetch Beldelin.getServerId() once and use the raw string for both the numeric id and the default name, so the "s" plus id form does not change. If the platform returns null, the default name stays "snull", exactly as it would have been before. The difference is that the parse no longer throws first.

I considered catching NumberFormatException around the whole of submitRoleInfo. That would stop the crash, but it would drop the entire report over one bad field. It would also do nothing for text values stored as ints, which fail as null rather than throwing. Per-key readers keep everything that can be read and fix the type mismatch. I also considered a separate getInt and getString branch for each key. That repeats the same ladder for every key, and the readers avoid it.

The reset belongs in reLogin, which is the account-switch path here. A private resetRoleInfo puts every role field back to its declared initial value, including vipLevel "VIP0". reLogin calls it after storing the activity and listener and before posting YinhuReLoginRunnable, so nothing reported afterwards can inherit the old role. I leave doLogin alone. It is the first login, and the fields still hold their initial values unless the game reported before logging in. Resetting there could erase data the game deliberately sent early. The SDK's own logout notification probably arrives through YinhuSdkListener, which this class only constructs and registers. Whether that listener should also clear the fields still has to be checked, and I do not change it here.

roleGameName is read from a "roleGameName" key with the same readString fallback. Existing callers never send that key, so they keep reporting the empty value they report today.

Here is a concrete example. Suppose the server id is "12" and the Bundle holds zoneName "Dawn", roleId "r1", an int roleBalance of 500, and no roleIsNewCreate. Today this throws at Integer.parseInt(null) and nothing is submitted. With the readers, serverId is 12, serverName is "Dawn", roleId is "r1" and moneyNum is 500. The data is submitted twice, as type 1 and then type 3, the same as any Bundle without that key. In a second example, the server id is " 7 " with spaces and the Bundle has roleIsNewCreate set to the string "true". Today the parse of " 7 " throws before anything is reported. Now serverId is 7, the default name is "s 7 " built from the raw id as before, and the report goes out once as type 2.

Values that already worked keep producing the same results. A String roleId still becomes that string, and a decimal-string roleBalance still parses to the same int. A Boolean roleIsNewCreate still selects type 2 or type 4. The SDK's data types and the order and number of submissions do not change, and neither do the keys the game sends.

A caller would notice three changes. Malformed numbers are skipped and logged instead of thrown. A present-but-null key keeps the stored value instead of overwriting it with null. And after reLogin, fields the game does not resend go back to their initial values instead of carrying the previous account's data.

The field comment currently says only that the fields persist across calls. I will extend it to say that reLogin clears them, so it stays true.

Tests should pin down several behaviours. An int "roleBalance" becomes moneyNum, and a non-numeric "roleBalance" leaves the earlier moneyNum unchanged with no exception. A non-numeric server id keeps the previous serverId. An int "roleLevel" is sent as its decimal text. "roleIsNewCreate" works as a Boolean true, as the text "true", as "1", and as "no", the last giving type 4. "roleGameName" reaches setRoleGameName. A report after reLogin that supplies only zoneName carries the initial empty role fields and "VIP0", not the previous account's values.

@@ -41,6 +41,7 @@
 	/**
 	 * These role fields persist across submitRoleInfo calls, so a key missing from a later Bundle
 	 * resends the value from an earlier call or these defaults (vipLevel starts as "VIP0").
+	 * reLogin puts them back to these defaults so a new account never reports the old role.
 	 */
 	int serverId = 0;
 	String serverName = "";
@@ -71,6 +72,72 @@
         // SDK reports the payment result.
         impl.purchaseDialogListener = listener;
         YHSDK.getInstance().runOnMainThread(new YinhuPayRunnable(impl, orderId, amount, productName));
+    }
+
+    // Reads a Bundle value as text whatever type the caller stored it as; a missing key or a
+    // null value keeps the fallback, which is the value stored by an earlier call.
+    static String readString(Bundle args, String key, String fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a Bundle value as an int; numbers are taken as they are and text is trimmed and
+    // parsed as a decimal integer. Anything that cannot be read keeps the fallback.
+    static int readInt(Bundle args, String key, int fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return toInt(value == null ? null : String.valueOf(value), key, fallback);
+    }
+
+    // Parses trimmed decimal text; null or malformed text is logged and keeps the fallback.
+    static int toInt(String text, String name, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "ignore invalid " + name + ": " + text);
+            return fallback;
+        }
+    }
+
+    // Reads a Bundle flag stored as a Boolean or as the text "true" (any case) or "1".
+    static boolean readBoolean(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    // Puts the role fields back to their initial values so the next report after an account
+    // switch does not carry the previous account's role.
+    private void resetRoleInfo() {
+        serverId = 0;
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        moneyNum = 0;
+        vipLevel = "VIP0";
+        gameName = "";
+        roleGameName = "";
     }
 
 	@Override
@@ -183,6 +250,7 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "logout");
 		activity = act;
         this.loginListener = listener;
+        resetRoleInfo();
         YHSDK.getInstance().runOnMainThread(new YinhuReLoginRunnable(this));
 	}
 
@@ -193,51 +261,38 @@
     {
         UserExtraData extraData = new UserExtraData();
 
-        // Integer.parseInt throws NumberFormatException if the platform server id is not a decimal
-        // integer; the same id also builds the default server name.
-        serverId = Integer.parseInt(Beldelin.getServerId());
+        // A platform server id that is not a decimal integer is logged and the last reported id
+        // is kept; the raw id still builds the default server name.
+        String platformServerId = Beldelin.getServerId();
+        serverId = toInt(platformServerId, "serverId", serverId);
 
         extraData.setServerID(serverId);
         // Example: server id "12" gives "s12", unless the Bundle carries zoneName.
-        serverName = "s" + Beldelin.getServerId();
-        if (args.containsKey("zoneName")) {
-            serverName = args.getString("zoneName");
-        }
+        serverName = readString(args, "zoneName", "s" + platformServerId);
         extraData.setServerName(serverName);
 
-        if (args.containsKey("roleId")) {
-            roleId = args.getString("roleId");
-        }
+        roleId = readString(args, "roleId", roleId);
         extraData.setRoleID(roleId);
 
-        if (args.containsKey("roleName")) {
-            roleName = args.getString("roleName");
-        }
+        roleName = readString(args, "roleName", roleName);
         extraData.setRoleName(roleName);
 
-        if (args.containsKey("roleLevel")) {
-            roleLevel = args.getString("roleLevel");
-        }
+        roleLevel = readString(args, "roleLevel", roleLevel);
         extraData.setRoleLevel(roleLevel);
 
-        if (args.containsKey("roleBalance")) {
-            // roleBalance must be a numeric string; it is parsed with Integer.parseInt, which
-            // throws on anything else.
-            moneyNum = Integer.parseInt(args.getString("roleBalance"));
-        }
+        // roleBalance may be stored as a number or as decimal text; an unreadable value keeps
+        // the last reported balance instead of throwing.
+        moneyNum = readInt(args, "roleBalance", moneyNum);
         extraData.setMoneyNum(moneyNum);
 
-        if (args.containsKey("vipLevel")) {
-            vipLevel = args.getString("vipLevel");
-        }
+        vipLevel = readString(args, "vipLevel", vipLevel);
         // The VIP level is sent through the SDK's "others" field.
         extraData.setOthers(vipLevel);
 
-        if (args.containsKey("gameName")) {
-            gameName = args.getString("gameName");
-        }
+        gameName = readString(args, "gameName", gameName);
         extraData.setGameName(gameName);
 
+        roleGameName = readString(args, "roleGameName", roleGameName);
         extraData.setRoleGameName(roleGameName);
 
         // Without a roleIsNewCreate key the same data object is submitted twice, as type 1 and
@@ -250,7 +305,7 @@
             extraData.setDataType(3);
             YinHuUser.getInstance().submitExtraData(extraData);
         } else {
-            if (args.getBoolean("roleIsNewCreate")) {
+            if (readBoolean(args, "roleIsNewCreate")) {
             	extraData.setDataType(2);
             } else {
             	extraData.setDataType(4);
